The score pie assumes its view is square. Every rectangle is worked out from the width alone, and the height is never consulted. When the view is laid out wider than it is tall, the disc, the wedge and the white outline run past the bottom edge and get clipped. When it is taller than wide, the pie sits against the top instead of in the middle.

The pie should always be a full circle that fits inside the view, whatever its proportions, and it should be centred in the space it is given. Square views should look exactly as they do today.

Right now setViews takes a single width. It derives a margin of a tenth of that width and uses the same numbers for left and top, and for right and bottom. The inset rectangle therefore spans margin to w minus margin on both axes. The full-size wedge rectangle spans 0 to w on both axes, and the border spans 2 to w minus 2. A comment there already admits that heights also use w, so the drawing assumes a square area.

onMeasure feeds setViews with MeasureSpec.getSize of the width spec and says outright that the height spec is ignored. setOverallRating passes getMeasuredWidth only. Nothing anywhere looks at how tall the view actually is.

Take a view measured at 300 by 200. Today the margin is 30, the inset disc spans 30 to 270 on both axes, the full wedge rectangle spans 0 to 300, and the border spans 2 to 298. Everything below y = 200 falls outside the view, so the bottom third of the pie is cut off. The reverse case, 200 wide by 300 tall, does not clip, but the circle hugs the top and leaves 100 pixels of empty space under it.

The fix is to draw into the largest square that fits and centre it. setViews will take both dimensions and set the side to Math.min(w, h). It then offsets the square by half the leftover space on each axis. The margin, the inset rectangle, the full wedge rectangle and the 2px border inset are all computed relative to that square.

For the 300 by 200 view, the side is 200 and the horizontal offset is 50. The margin becomes 20, so the inset rectangle runs from 70 to 230 across and 20 to 180 down. The wedge rectangle runs from 50 to 250 across and 0 to 200 down, and the border from 52 to 248 and 2 to 198. All of it stays within the view.

For a square 200 by 200 view, the offsets are 0 and the side is 200. That gives exactly today's numbers: inset 20 to 180, wedge 0 to 200, border 2 to 198. Square layouts are unaffected, and the bw term keeps its meaning relative to the square.

I could have forced the view square in onMeasure with setMeasuredDimension, which the code's single-width approach might suggest. That would override whatever size the layout asked for, though, and change how the surrounding layout flows. Fitting the drawing to the real bounds leaves layout behaviour alone.

Inside onMeasure I will read getMeasuredWidth and getMeasuredHeight after super.onMeasure rather than the raw spec sizes. Those are the dimensions the view will actually occupy, and it is also what setOverallRating already reads. For EXACTLY and AT_MOST specs the default measurement equals the spec size, so the width used for a square view does not move. With an unspecified height and no minimum, the measured height is probably 0. The pie then collapses to nothing, but the view has no height to show it in anyway.

setOverallRating will pass both measured dimensions. Its comment about the zero size before the first measure pass still holds and only needs to speak of the measured size rather than the width. The header comment saying setViews works from the width, and the two comments in setViews about the margin and the bw rectangle, need rewording to talk about the square.

onDraw needs no change, because it takes every position from the rectangles. The angles, the band fractions in updateArcFraction, and the rating that getOverallRating returns all stay as they are. A caller that sets a rating and reads it back sees the same values.

A test should measure the view at a non-square size such as 300 by 200. It should then check that the border rectangle lies within the bounds and is centred horizontally, and that a 200 by 200 view still yields the 2 to 198 border.

@@ -3,7 +3,8 @@
  * the other colour starting at the top. Two short shadow wedges sit at the wedge's edges, and a
  * white outline traces the wedge. The wedge size does not follow the rating linearly;
  * updateArcFraction picks one of four fixed fractions by band. setViews works out every rectangle
- * from the width and is run from onMeasure and setOverallRating, and onDraw only uses those
+ * from the largest square that fits the view's width and height, centred in the view, and is run
+ * from onMeasure and setOverallRating, and onDraw only uses those
  * rectangles. A rating of 50 or more draws a bad disc with a good wedge; below 50 the colours swap
  * and the wedge turns the other way.
  */
@@ -100,39 +101,48 @@
         arcFraction = overallRating;
     }
 
-    private void setViews(int w) {
-        int margin, left, top, bottom, right;
-        // The margin is a tenth of the width; with w 200 the inset rectangle spans 20 to 180.
-        margin = w * 10 / 100;
-        left = top = margin;
-        right = bottom = w - margin;
+    private void setViews(int w, int h) {
+        int size, offsetX, offsetY, margin, left, top, bottom, right;
+        // The pie is drawn in the largest square that fits, centred in the view. With a view of
+        // 300 by 200 the square is 200 wide and starts 50 from the left.
+        size = Math.min(w, h);
+        offsetX = (w - size) / 2;
+        offsetY = (h - size) / 2;
+
+        // The margin is a tenth of the square's side; with a side of 200 the inset rectangle spans
+        // 20 to 180 within the square.
+        margin = size * 10 / 100;
+        left = offsetX + margin;
+        top = offsetY + margin;
+        right = offsetX + size - margin;
+        bottom = offsetY + size - margin;
 
         // The fraction is derived here, during measure and when setOverallRating is called.
         updateArcFraction();
 
-        // With bw at 0, the wedge rectangle covers the full 0 to w square, so the wedge is larger
-        // than the inset disc under it. Heights also use w, so the drawing assumes a square area.
+        // With bw at 0, the wedge rectangle covers the full square, so the wedge is larger than
+        // the inset disc under it.
         int bw = 0;
 
         if(overallRating >= 50)
         {
             badArcRect.set(left, top, right, bottom);
 
-            goodArcRect.set(bw, bw, w + bw, w + bw);
+            goodArcRect.set(offsetX + bw, offsetY + bw, offsetX + size + bw, offsetY + size + bw);
         }
         else
         {
             goodArcRect.set(left, top, right, bottom);
 
-            badArcRect.set(bw, bw, w + bw, w + bw);
+            badArcRect.set(offsetX + bw, offsetY + bw, offsetX + size + bw, offsetY + size + bw);
         }
 
 
         shadowRect.set(left, top, right, bottom);
         shadowRectEnd.set(left, top, right, bottom);
 
-        // The 2px inset is half the 4px border stroke, which keeps the outline inside the width.
-        borderRect.set(2f, 2f, w - 2f, w - 2f);
+        // The 2px inset is half the 4px border stroke, which keeps the outline inside the square.
+        borderRect.set(offsetX + 2f, offsetY + 2f, offsetX + size - 2f, offsetY + size - 2f);
     }
 
     public float getOverallRating() {
@@ -180,17 +190,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only the width is used; the height spec is ignored.
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-
-        setViews(w);
+        // Both measured dimensions are used so the pie fits whatever size the view ends up with.
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+
+        setViews(w, h);
     }
 
     public void setOverallRating(float overallRating) {
         this.overallRating = overallRating;
-        // getMeasuredWidth is 0 before the first measure pass, so every rectangle collapses to
+        // The measured size is 0 before the first measure pass, so every rectangle collapses to
         // zero size until onMeasure runs.
-        setViews(getMeasuredWidth());
+        setViews(getMeasuredWidth(), getMeasuredHeight());
         invalidate();
     }
 }
